When one of the lambdas that SuspendTask hands work to runs and fails, the error always carries the same text. It does not say which class failed or for which kind, although the object knows both. The two `StatusLoader` loads share a single text as well. Whoever gets the error without a usable stack trace cannot tell a connect from an endpoint switch, or a toolbar item from a dashboard store. Each failure should identify what ran, its kind where it has one, and enough context to separate calls that otherwise look alike. Code that catches `IllegalStateException` must keep working.

Every lambda here except `CommandLambda` has an `invoke` that does nothing but throw `IllegalStateException("body not in the first commit")`. `HolderLambda`, `ListenerLambda`, `ActionModeItemLambda`, `ConnectLambda` and `DaoLambda` all use that exact text. The member `load` of `StatusLoader` and the `load` in its companion share another one, "StatusLoader.load: not in the first commit". The failures are deliberate and I keep them. The trouble is that the message throws away what the object already holds, above all its `kind`.

The stack trace helps only partly. It names the class, but `kind` is a constructor value and never appears in a frame. `ActionModeItemLambda` is built with kind 0 and kind 1 for the same request, and both instances fail in the same method on the same line. These lambdas also run inside coroutines, where the trace often says little about the call site. If only the message reaches a log or a failure object, even the class is lost.

`ConnectLambda` shows that class and kind are not always enough. SuspendTask builds it in two places, and both pass kind 1. The difference sits in the `CommandLambda` it receives, whose comment documents kind 0 as connect and kind 1 as switch endpoint. A message that stopped at "ConnectLambda, kind 1" would still merge the two cases, so the report needs room for a short detail next to the class and the kind.

I therefore add one exception type, `UnavailableBodyException`, with `part`, `kind` and `detail`, and let it build its message from them. It extends `IllegalStateException`, so any handler that catches that type, or a supertype, still catches it. Writing a longer string at each throw would be smaller, but seven hand-written strings would soon drift apart, and a test or handler would have to parse text to learn the kind. With properties it can read `kind` directly. `kind` is nullable because the two `StatusLoader` functions have none.

Another option is a common base class for the lambdas that owns `kind` and the throwing `invoke`. I decide against it because the lambdas implement three different function types: a plain one without parameters, a suspending one that takes a value and returns `Unit`, and a suspending one that takes a `CoroutineScope`. A base class could share little more than the `kind` property, and it would change the shape of every constructor for that. With the exception approach, no constructor changes and the existing calls compile as they are.

Two examples show the effect. A `ConnectLambda` of kind 1 that holds a command of kind 0 fails today with "body not in the first commit", and so does one that holds a command of kind 1. Afterwards the first one reads "ConnectLambda (kind 1): body not in the first commit [command kind 0]", and the second ends in "[command kind 1]". A `DaoLambda` of kind 9 with two dashboards and five widgets gives the same bare text today, and afterwards "DaoLambda (kind 9): body not in the first commit [2 dashboards, 5 widgets]".

I keep the detail small on purpose. Printing the captured objects would be easy, but dashboards, endpoints and listener values can be large, and they may hold user data that has no place in an error message. Counts and kinds are enough to separate the calls. Reading them is also safe while an error is being raised, because it only touches an `Int` property and the size of a list. For the same reason the companion `load` reports `force` but does not ask the loader for its attempt count, since that call could itself fail and hide the real error.

The message texts do change, and a caller could notice that. The lambda messages still contain the whole old phrase, now with a prefix and sometimes a suffix. The member `load` changes from "StatusLoader.load: not in the first commit" to "StatusLoader.load: body not in the first commit", and the companion now calls itself "StatusLoader.Companion.load". Code that compares the full text would break, so a quick search for such comparisons is worthwhile, though I expect none. A kind that the comments do not mention needs no special handling, because the number is reported as it was passed.

Tests should pin down the type first: each of the seven failures is an `UnavailableBodyException` and can be caught as an `IllegalStateException`. Next they should check `part` and `kind` for each lambda, with both kinds of `ActionModeItemLambda`. The most valuable case is the pair of `ConnectLambda` instances that differ only in the command's kind, because their messages must differ. One more case should check that the `StatusLoader` messages contain no "(kind" section, and that the companion's message follows the value of `force`.

@@ -4,11 +4,30 @@
 import kotlin.coroutines.CoroutineContext
 
 // The lambdas, requests and loaders SuspendTask's bodies hand work to. Those whose bodies are not
-// in the first commit keep what their call site captured and fail when they run.
+// in the first commit keep what their call site captured and fail when they run, with an
+// UnavailableBodyException that tells which of them ran.
+
+/**
+ * Thrown when a body that is not in the first commit runs. [part] names the class or function,
+ * [kind] is the body it was asked for (null if it has no kinds) and [detail] tells apart calls
+ * that share both. The detail holds counts and flags only, never the captured values themselves.
+ */
+class UnavailableBodyException(
+    val part: String,
+    val kind: Int?,
+    val detail: String? = null,
+) : IllegalStateException(
+    buildString {
+        append(part)
+        if (kind != null) append(" (kind $kind)")
+        append(": body not in the first commit")
+        if (detail != null) append(" [$detail]")
+    },
+)
 
 /** Reads the state holder's value for its listener (kind 3). */
 class HolderLambda(val holder: StateHolder, val kind: Int) : () -> Any? {
-    override fun invoke(): Any? = throw IllegalStateException("body not in the first commit")
+    override fun invoke(): Any? = throw UnavailableBodyException("HolderLambda", kind)
 }
 
 /** Tells [listener] about each value read from [holder] (kind 3). */
@@ -18,12 +37,12 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     val kind: Int,
 ) : suspend (Any?) -> Unit {
-    override suspend fun invoke(value: Any?): Unit = throw IllegalStateException("body not in the first commit")
+    override suspend fun invoke(value: Any?): Unit = throw UnavailableBodyException("ListenerLambda", kind)
 }
 
 /** An item lambda of a floating toolbar's menu for [request] (kinds 0 and 1). */
 class ActionModeItemLambda(val controller: ActionModeController, val request: ActionModeRequest, val kind: Int) : () -> Any? {
-    override fun invoke(): Any? = throw IllegalStateException("body not in the first commit")
+    override fun invoke(): Any? = throw UnavailableBodyException("ActionModeItemLambda", kind)
 }
 
 /** Connects [manager] to [endpoint], handing [command] on (kind 1). */
@@ -34,7 +53,12 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     val kind: Int,
 ) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = throw IllegalStateException("body not in the first commit")
+    // Connecting and switching endpoint share this lambda's kind; only the command's kind differs.
+    override suspend fun invoke(scope: CoroutineScope): Any? = throw UnavailableBodyException(
+        part = "ConnectLambda",
+        kind = kind,
+        detail = "command kind ${command.kind}",
+    )
 }
 
 /** What a connection does for its [command] once connected (kind 0: connect, 1: switch endpoint). */
@@ -50,13 +74,17 @@
     fun attempts(): LoadAttempts
 
     /** Loads the status for [request]; the load is not in the first commit. */
-    suspend fun load(request: Any?): Any? = throw IllegalStateException("StatusLoader.load: not in the first commit")
+    suspend fun load(request: Any?): Any? = throw UnavailableBodyException("StatusLoader.load", kind = null)
 
     companion object {
         /** Loads the status through [loader]; the load is not in the first commit. */
         @JvmStatic
         fun load(loader: StatusLoader, force: Boolean): Any? =
-            throw IllegalStateException("StatusLoader.load: not in the first commit")
+            throw UnavailableBodyException(
+                part = "StatusLoader.Companion.load",
+                kind = null,
+                detail = "force $force",
+            )
     }
 }
 
@@ -82,5 +110,9 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     val kind: Int,
 ) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = throw IllegalStateException("body not in the first commit")
+    override suspend fun invoke(scope: CoroutineScope): Any? = throw UnavailableBodyException(
+        part = "DaoLambda",
+        kind = kind,
+        detail = "${dashboards.size} dashboards, ${widgets.size} widgets",
+    )
 }
